Loading the Telegram chat list depends on both network sources answering. If either stays silent, the caller gets neither a list nor an error and waits forever. Answers that arrive at the same moment can also lose chats or disturb delivery, and the order of the list depends on which source is quicker.

Deliver the list exactly once, after about half a minute at most once both sources have been started, leaving out a silent source. Order it cached chats first, then the collection pass, then bot updates. The call may wait until delivery, and cancelling it meanwhile may drop the result.

Today the merge rests on two pieces of shared state, the `chats` list and the `callbacksCompleted` counter. Each source's callback appends to the list and calls `processChats`, which increments the counter and calls `finishFetch` when it equals `totalCallbacks`, which is 3. The cache step does the same by hand at the end. A source that reports an error still counts, so failure is handled. Silence is not: a source that calls neither of its callbacks leaves the counter at 2, and nothing else ever triggers `finishFetch`.

The second weakness is that neither the list nor the counter is protected. The callbacks of `collectChats` and `fetchChatsFromUpdates` probably arrive on network threads, while the cache step runs in the calling coroutine. `callbacksCompleted += 1` is a read followed by a write, so two simultaneous increments can collapse into one and the total never reaches 3. The opposite can happen too: one thread raises the counter to 2, another raises it to 3, and both then compare and see 3, so `finishFetch` runs twice. Concurrent `addAll` calls on a plain mutable list can also lose entries.

I could put a lock around the list and the counter, but that only cures the races. A silent source would still stall everything, and a time limit on top would need its own coroutine, a scope to launch it in, and a flag to stop a late answer from delivering again. This is already a suspend function, so waiting here is more natural. I give each network source its own `CompletableDeferred`, which accepts the first answer and ignores any later one. The callbacks then share nothing, and a single place at the end merges and delivers.

For the limit I wrap `joinAll` on both slots in `withTimeoutOrNull`, so one limit covers both rather than two limits in a row. Afterwards I call `complete(emptyList())` on each slot. That returns true only when the slot was still open, which tells me exactly which source was silent and deserves a warning, and it leaves an answered slot alone. Both `await` calls then return without waiting for a source, so partial results survive. An answer that slips in between the limit and the closing call is still used; one that comes later is ignored.

Take a cache holding A, a collection pass that returns B and an updates request that never answers. Under the present lines the list holds A and B, the counter stops at 2 and `onResult` is never reached through `finishFetch`. Under the new lines the wait ends after 30000 milliseconds, the updates slot is closed empty, and `finishFetch` receives A, B. If updates fails instead, its error callback fills the slot with an empty list at once, and the same A, B goes out without waiting for the limit.

Order matters as well. With the same cache, updates returning C before the collection pass returns B gives A, C, B today, and the reverse timing gives A, B, C. I fix it at cache, collection, updates, which always gives A, B, C. Putting the cache first matches what happens now whenever both network answers arrive after the cache has been read, so I expect it to be the least surprising choice. I keep the cache read after both sources have been started, since a source might touch the cache and I do not want to alter that timing.

Some consequences reach the caller. Once a user ID has been found, the function now returns only after `finishFetch` has been called, where today it can return while requests are still open. If the calling coroutine is cancelled during the wait, nothing is delivered. `finishFetch` now always runs in the calling coroutine; the cache branch can already call it from there today, so it should cope, but any thread assumption inside it still has to be checked.

The limit is a judgement. The leading 0 passed to `collectChats` looks like an attempt number, so it probably retries, and 30 seconds should leave room for that; this is worth confirming against its retry delays. The clock starts after both calls have been made, so if either call itself suspends for long, that time comes on top. I also copy each answer with `toList()`, because `addAll` copies it on arrival today and a source might reuse its list afterwards.

Tests should use virtual time and controllable sources. They should pin down that a silent source leads to one delivery at the limit with the others' chats, that an error on both sides delivers the cached chats without waiting, that reversed answer order yields the same list, and that a repeated or late answer changes nothing. A case with callbacks fired from two threads should check for a single delivery containing every chat. The opening comment also has to mention the limit, since it currently promises that all three sources have reported.

@@ -1,14 +1,21 @@
 /*
  * Gathers Telegram chats from three sources and passes the merged list to finishFetch once all
- * three have reported. The sources are a collection pass, bot updates and the local cache. One
+ * three have reported, or once SOURCE_TIMEOUT_MS has passed without an answer from a network
+ * source. The sources are a collection pass, bot updates and the local cache. One
  * group looked up by ID can be added as well. Without a stored user ID, only an error is reported.
  */
 package com.xc.air3xctaddon
 
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the two network sources together may take to answer once both have been started.
+private const val SOURCE_TIMEOUT_MS = 30_000L
 
 suspend fun TelegramChatManager.fetchChatsAttempt(
     attempt: Int,
@@ -35,45 +42,42 @@
         fetchGroupChatSync(attempt, maxAttempts, it)
     }
 
-    val chats = mutableListOf<TelegramChat>()
-    var callbacksCompleted = 0
-    // Must match the number of counting sites: the two network sources plus the cache step below.
-    val totalCallbacks = 3
+    // Each network source fills its own slot with its first answer; later answers are ignored.
+    // The callbacks share no list or counter, so they may arrive on any thread.
+    val collected = CompletableDeferred<List<TelegramChat>>()
+    val fromUpdates = CompletableDeferred<List<TelegramChat>>()
 
-    // Each of the three chat sources reports here; the result is built once all of them have answered
-    val processChats: () -> Unit = {
-        callbacksCompleted += 1
-        if (callbacksCompleted == totalCallbacks) {
-            finishFetch(chats, manualChat, includeNonBotGroups, onResult)
-        }
-    }
-
-    // Success and error callbacks both count, so a failing source adds no chats but does not stall
-    // the result.
+    // An error fills the slot with an empty list, so a failing source adds no chats but does not
+    // stall the result.
     collectChats(
         0,
-        { fetchedChats ->
-            chats.addAll(fetchedChats)
-            processChats()
-        },
-        { processChats() },
+        { fetchedChats -> collected.complete(fetchedChats.toList()) },
+        { collected.complete(emptyList()) },
         includeNonBotGroups
     )
 
     fetchChatsFromUpdates(
-        { fetchedChats ->
-            chats.addAll(fetchedChats)
-            processChats()
-        },
-        { processChats() }
+        { fetchedChats -> fromUpdates.complete(fetchedChats.toList()) },
+        { fromUpdates.complete(emptyList()) }
     )
 
     val cachedChats = SettingsRepository.getCachedChats()
+    Log.d("TelegramChatManager", "Cached chats found ${cachedChats.size} chats")
+
+    // A source still silent at the limit is closed with an empty list. complete() returns true only
+    // for a slot that was still open, so a source that has answered keeps its chats.
+    withTimeoutOrNull(SOURCE_TIMEOUT_MS) { joinAll(collected, fromUpdates) }
+    if (collected.complete(emptyList())) {
+        Log.w("TelegramChatManager", "Chat collection did not answer in time")
+    }
+    if (fromUpdates.complete(emptyList())) {
+        Log.w("TelegramChatManager", "Bot updates did not answer in time")
+    }
+
+    // Merged in a fixed order, whichever source answered first.
+    val chats = mutableListOf<TelegramChat>()
     chats.addAll(cachedChats)
-    // The cache is read directly, so it is counted here by hand rather than through processChats.
-    callbacksCompleted += 1
-    Log.d("TelegramChatManager", "Cached chats found ${cachedChats.size} chats")
-    if (callbacksCompleted == totalCallbacks) {
-        finishFetch(chats, manualChat, includeNonBotGroups, onResult)
-    }
+    chats.addAll(collected.await())
+    chats.addAll(fromUpdates.await())
+    finishFetch(chats, manualChat, includeNonBotGroups, onResult)
 }
